On the discover tab, a logged-out user who taps an icon that needs an account is sent to the login page, and the tap is then forgotten. After logging in they land back on the grid and must find and tap the same icon again. Coming back logged in should take them straight to what they tapped, even if the system recreated the screen meanwhile. Nothing should open if they return without logging in, return to another tab, or come back more than ten minutes after the tap. A later tap replaces an earlier one.

The gap sits in onItemClick. When the session is not logged in and item.getNeedAuthenticated() is true, the present branch does one thing: it starts AccountLoginActivity. The item is a local variable, so once the method returns nothing in the fragment remembers which icon brought the user to login. The comment above the method says as much: the user is sent to login and the URL is not opened.

Take an icon whose URL is "app/invite" and which needs authentication. Today a logged-out tap opens the login page, the user logs in, and they are back at the grid with "app/invite" still unopened. Only a second tap, now with isLoggedIn() true, reaches openUrl. I want the return from login to make that second step itself, passing the same string to openUrl, so the result matches what a logged-in tap gives.

The obvious alternative is startActivityForResult with a result code. I would have to rely on what the login page reports when it finishes, and I have no basis here for assuming it reports anything. Passing the target URL as an extra has the same problem from the other side, since the login page would have to learn to read it. Asking SessionManager on return needs no new agreement with anyone, and it is the same question onItemClick already asks.

The next choice is where to notice the return. The fragment has its own onShow hook, but exactly when the base class calls it is the base class's business. onResume is a platform guarantee: starting another activity pauses the fragment, and coming back resumes it. The first resume after the tap is therefore the moment to decide, and whatever the decision is, the remembered link should be used up by it.

I don't want to open the link directly inside onResume. openUrl may hand the URL to a deep link, and a deep link in this app may well switch tabs, which probably means a fragment transaction. Running that while the fragment manager is still moving fragments to the resumed state is asking for a recursion error. Posting to layoutDiscoverIcons lets the resume finish first. The view is certain to exist by then, because a link is only ever set by a tap on that grid or by initCoordinator.

Posting brings its own small race: the fragment can be paused again before the runnable runs. In that case finishPendingLink returns while the link is still set, and the next onResume tries again. Only after the isResumed() check is the field cleared, so a link is judged once and cannot fire twice.

Once the link is taken, three things can still stop it. If the session is not logged in, the user backed out of login and the tap is dropped without a message, which is what happens today. If the fragment is hidden or its user-visible hint is false, the user has come back to another tab, and a page opening from a tab they are not looking at would be confusing. The third is age.

The age limit is there because the login page can sit in the background for a long time. Somebody who returns to it the next day and logs in for another reason should not be thrown into a page they have forgotten. I settle on 600000 ms, which leaves room for a registration or a slow verification code. With a tap at 1000000, a return at 1090000 has an age of 90000 and opens. A return at 1600000 has an age of exactly 600000 and still opens, and 1600001 is too late. A negative age means the clock was moved back, and I treat that as expired because the real age is unknown.

The wall clock is the right source here, even though an elapsed-time clock cannot be adjusted. The tap time has to remain meaningful when it is written into saved state and read back, possibly after a restart of the device, and elapsed time starts again at that point.

Saved state matters because login is just when the main screen is likely to be reclaimed: it is in the background, and the user may switch to another app to read a code. I write the URL and the tap time in onSaveInstanceState and read them back in initCoordinator, which already receives savedInstanceState. Restoring happens only when no link is held in memory, so a view that is rebuilt around a living fragment does not lose or replace a newer link. The tab container creates this fragment with a plain constructor call, so whether the same instance is restored after a full recreation depends on the host and still has to be checked. If it is not, the user simply gets today's behaviour.

Several taps in a row need a rule, and the latest one wins. A second tap that needs login overwrites the link. A tap that opens directly clears it, so an older link cannot surface after the user has moved on to something else. With a link held for "app/invite", a quick tap on a public icon opens that icon's page, and returning from it opens nothing more.

The rest of onItemClick should keep its results. An icon with no URL still ends in the toast that the comment describes, before the login question is reached, so an empty link is never remembered. restoreFrom checks for an empty URL as well, which also covers a bundle that never held one. A logged-in tap, or a tap on an icon that needs no account, goes to openUrl in the same call as before.

I prefer a small nested class to two loose fields. The URL and the tap time only make sense together, and saving, restoring and expiry all belong to that pair. It keeps the fragment's own methods down to remembering a link, judging it and opening it. The fragment's constructor is untouched, so the tab container goes on creating it as it does now.

A test should pin the decision and not the wiring. After a logged-out tap on a protected icon and a resume with the session logged in, the tapped URL opens exactly once, and a further resume opens nothing. With the session still logged out, nothing opens, and a later login does not revive the link. The boundary is worth checking at 600000 and 600001, along with a round trip through a Bundle and a hidden fragment. The two-tap case should be there too, since that is the rule most easily broken by a later rearrangement of the click handler.

@@ -4,7 +4,8 @@
  * results back through the static showItems and showNews methods, which fill the views.
  * onApiResponse hides sections that stay empty and marks the data as loaded, and onShow uses that
  * flag and the last refresh time to decide when to reload. Taps on grid icons go to login, to a
- * dialer-style URI, to a deep link or to a web page, depending on the item.
+ * dialer-style URI, to a deep link or to a web page, depending on the item. A tap that leads to
+ * login is remembered, and its link is opened when the user comes back logged in.
  */
 package com.solmero.lender.main;
 
@@ -107,6 +108,11 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * The link whose tap sent the user to login, or null when no tap is waiting for a login.
+     */
+    private PendingLink pendingLink;
+
     public MainFragmentDiscover() {
         setHasOptionsMenu(true);
     }
@@ -133,6 +139,36 @@
         if(dataLoaded || System.currentTimeMillis() - lastRefreshTime > 300000){
             lastRefreshTime = System.currentTimeMillis();
             reloadData();
+        }
+    }
+
+    /**
+     * The first resume after a tap that needed login is the return from the login page. The link
+     * is handled in a posted task, because opening it may switch tabs, which is not safe while the
+     * fragments are still being resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLink != null) {
+            layoutDiscoverIcons.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingLink();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the waiting link when the system destroys this screen behind the login page;
+     * initCoordinator reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            pendingLink.saveTo(outState);
         }
     }
 
@@ -185,6 +221,9 @@
         getCoordinatorHelper().getTitleView().setText(R.string.tab_discover);
         getCoordinatorHelper().setSubtitle("");
         bindClickListeners();
+        if (pendingLink == null) {
+            pendingLink = PendingLink.restoreFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -295,7 +334,8 @@
     /**
      * The blank padding item from updateIcons has no URL, so tapping it shows the "URL is empty"
      * toast instead of opening anything. Logged-out users who tap an item needing authentication
-     * are sent to login and the URL is not opened.
+     * are sent to login, and the URL is kept until they come back. The latest tap wins: opening
+     * another item directly drops a URL that is still waiting.
      */
     @Override
     @Instrumented
@@ -307,11 +347,34 @@
             return;
         }
         if (!SessionManager.getInstance().isLoggedIn() && item.getNeedAuthenticated()) {
+            pendingLink = new PendingLink(item.getUrl(), System.currentTimeMillis());
             startActivity(new Intent(getActivity(), AccountLoginActivity.class));
         } else {
+            pendingLink = null;
             // 打开链接
             openUrl(item.getUrl());
         }
+    }
+
+    /**
+     * Opens the link that was waiting for a login. The link is used up here whether it is opened
+     * or not: it is dropped when the user is still logged out, has come back to another tab, or
+     * tapped it too long ago. Only when the fragment was paused again in the meantime does the
+     * link stay for the next resume.
+     */
+    private void finishPendingLink() {
+        if (pendingLink == null || !isResumed()) {
+            return;
+        }
+        PendingLink link = pendingLink;
+        pendingLink = null;
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!SessionManager.getInstance().isLoggedIn() || link.isExpired(System.currentTimeMillis())) {
+            return;
+        }
+        openUrl(link.url);
     }
 
     /**
@@ -356,6 +419,50 @@
         bindItemView(context, itemView, item, position);
     }
 
+    /**
+     * A tapped link together with the time of the tap, kept while the user is at the login page.
+     */
+    private static final class PendingLink {
+        private static final String KEY_URL = "discover_pending_link_url";
+        private static final String KEY_TAP_TIME = "discover_pending_link_tap_time";
+
+        /**
+         * Ten minutes in ms, enough for a registration; after that the user has probably moved on
+         * and a page opening by itself would only surprise.
+         */
+        private static final long MAX_AGE = 600000;
+
+        private final String url;
+        private final long tapTime;
+
+        PendingLink(String url, long tapTime) {
+            this.url = url;
+            this.tapTime = tapTime;
+        }
+
+        /**
+         * A negative age means the clock was set back, so the real age is unknown and the link
+         * counts as expired.
+         */
+        boolean isExpired(long now) {
+            long age = now - tapTime;
+            return age < 0 || age > MAX_AGE;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_URL, url);
+            outState.putLong(KEY_TAP_TIME, tapTime);
+        }
+
+        /** Returns null when there is no saved state or it holds no link. */
+        static PendingLink restoreFrom(Bundle state) {
+            if (state == null || TextUtils.isEmpty(state.getString(KEY_URL))) {
+                return null;
+            }
+            return new PendingLink(state.getString(KEY_URL), state.getLong(KEY_TAP_TIME));
+        }
+    }
+
     // Static accessors for the request callbacks.
 
     /** The discovery page's items: its icons, its social links and its other items. */
